A legend row whose level carries a colour string that Android cannot parse, such as one without the leading # or an empty one, throws while it is being bound and can take down the forecast screen. Such a row should still appear, with its label and a neutral dot.

In bind, the dot colour goes straight from range.colorPrimary into Color.parseColor, and nothing catches what that call throws. The null check around it only covers a missing colour; the comment above it even records that a string without a leading # raises IllegalArgumentException. Because this happens during binding, one malformed level breaks the whole list rather than one dot. The strings probably come from alert data the app does not control, so the row should tolerate a bad one.

The present line already names a substitute, TextMagnitudeNA, but only behind an elvis on colorPrimary, inside a branch where colorPrimary has just been found non-null. It therefore does nothing for an unparseable value. I want that colour to serve the case that actually fails. Hiding the dot is the other option, but a null colour already means that, and a level that has a colour we cannot read is a different situation; a neutral dot keeps the row looking like a legend entry. I read the colour with ContextCompat.getColor, which gives an int directly, so the fallback itself needs no parsing.

The empty string needs care. Color.parseColor looks at the first character before anything else, so an empty value fails with an index exception, not IllegalArgumentException. I check for it before parsing instead of widening the catch. Bad hex digits such as #GGGGGG raise NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch covers them. Reading colorPrimary into a local once also lets the null check carry through to the parse without another elvis.

With "FF0000" the present code throws from bind; afterwards the row gets an 11 dp dot in TextMagnitudeNA and its label is set as usual. With "#FF0000" both give a red dot, and with null both give no dot. A test should pin those three plus the empty string, checking that bind returns normally and that the image is visible for the malformed values. The constructor is untouched, so callers such as the ten-day forecast, which passes true and its snow levels, need no change.

@@ -44,15 +44,15 @@
 
     inner class MountainLegendViewHolder(private val binding: ItemMountainLegendItemBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(range: WeatherAlertLevelModel) {
-            // The dot is built only when colorPrimary is set. Color.parseColor throws
-            // IllegalArgumentException for a colour string it cannot parse, such as one without a
-            // leading #.
-            val resolvedDrawable = if (range.colorPrimary != null) {
+            // The dot is built only when colorPrimary is set. A colour string that cannot be
+            // parsed still gets a dot, in a neutral colour.
+            val colorPrimary = range.colorPrimary
+            val resolvedDrawable = if (colorPrimary != null) {
                 // 11 dp is converted to pixels and truncated to an int. Equal width and height
                 // make the OVAL shape draw as a circle.
                 val dotSize = 11f.dpToPx().toInt()
                 GradientDrawable().apply {
-                    setColor(Color.parseColor(range.colorPrimary ?: ContextCompat.getString(itemView.context, com.zalrano.android.resources.R.color.TextMagnitudeNA)))
+                    setColor(parseDotColor(colorPrimary))
                     shape = GradientDrawable.OVAL
                     setSize(dotSize, dotSize)
                 }
@@ -66,6 +66,19 @@
             binding.itemMountainLegendLabel.visibility = if (resolvedLabel != null) { View.VISIBLE } else { View.GONE }
             binding.itemMountainLegendLabel.text = resolvedLabel
         }
+
+        private fun parseDotColor(colorString: String): Int {
+            // Color.parseColor reads the first character unchecked, so an empty string would fail
+            // with an index exception rather than IllegalArgumentException.
+            if (colorString.isNotEmpty()) {
+                try {
+                    return Color.parseColor(colorString)
+                } catch (e: IllegalArgumentException) {
+                    // Not a colour, such as one without a leading #. Use the neutral colour below.
+                }
+            }
+            return ContextCompat.getColor(itemView.context, com.zalrano.android.resources.R.color.TextMagnitudeNA)
+        }
     }
 
     companion object : LayoutIdentifiable {
